A product photo page forgets most of what it was given when the system recreates it, for example after a rotation. Only the image URL it was first created with survives. If the page was later given a different image, the old one comes back, and a tap opens the preview with that single picture instead of all the product's photos at the right place. A recreated page should show the image it last had and open the same photos at the same position. Values handed to the page afresh must still win over remembered ones.

The fragment gets its data along two routes. One is the arguments bundle, which holds a single URL under KEY_HOME_SLIDER. The other is a set of setters that write plain fields: the URL, the photo list and the position. The fragment manager saves the arguments by itself, but nobody saves the fields. When the activity is destroyed and rebuilt, the new instance starts with homeSlider and photos null and position 0, and the only thing onCreateView can fall back on is getArguments().

Two things go wrong from there. The first is the tap. With photos null, openPreview sends just this image at position 0, so a user who rotates on the third picture and taps it gets a preview of one picture with nothing to swipe to. The second is the image. If setHomeSlider has replaced the URL since the fragment was made, the argument is out of date, and the recreated page shows the older picture.

The pager adapter does call setHomeSlider, setPhotos and setPosition each time it instantiates an item, so the fields get refilled once an adapter is attached again. That hides the problem only part of the time. The fragment manager restores its fragments on its own, and the product data behind the adapter is probably loaded again after a restart, so there is likely a stretch in which the restored page is on screen without an adapter. If that load fails, the page stays in the reduced state.

The fix that suits this class is the ordinary instance state: write the three values in onSaveInstanceState and read them back in onCreate. I considered having the setters write into the arguments bundle instead, since that already survives. But then the argument would stop meaning the URL the page was created with, and newInstance is not the only way to obtain an instance, so the bundle may be absent. Widening newInstance to take the list and position would not help either, because values set later would still be lost, and the adapter calls it with one URL.

Order of precedence is the part that needs care. An adapter that brings a page back from saved state can call the setters on the new instance before onCreate runs, because the fragment transaction is carried out later. Those values are fresher than anything in the bundle, so onCreate must not overwrite them. I therefore fill homeSlider only while it is null, and likewise photos. In the opposite order, where the fragment is restored first and the adapter turns up afterwards, the setters simply assign over the restored values, which is what we want.

The argument keeps its place at the end of that chain. The check in onCreateView reads it only when homeSlider is still null, and since onCreate runs earlier, a restored URL is already in the field by then. That condition needs no change, only its comment, which would otherwise claim that setHomeSlider is the sole thing that beats the argument. The class header and the comment on the field make similar statements and have to be brought in line too.

Position has no null to mark it as unset, and zero is a legitimate index. I treat it as belonging to the list: it is saved only when there is a list, and restored only when the list itself comes from the bundle. Otherwise a fresh list from setPhotos could be paired with an index into an older one. A position set without any photos is not carried over, which costs nothing, since the preview uses 0 when there is no list.

The list goes into the bundle as a copy. The adapter passes its own homeSliders object to setPhotos, and a saved bundle is not always written out to a parcel straight away, so a shared reference could change after the state was taken and no longer match the saved position. As for size, each live page stores all the product's URLs, which repeats them a few times over. For a handful of photos on a handful of pages that is small, and it keeps each page independent of its neighbours.

Take a page created with a.jpg and later given b.jpg, the photos a.jpg, b.jpg, c.jpg and position 1. Under the present lines, after recreation, homeSlider is null when onCreateView starts, the argument supplies a.jpg, and a tap before any setter runs sends the list with a.jpg alone at position 0. Under the new lines onCreate puts back b.jpg, the three photos and 1, so b.jpg is shown and the preview opens all three at the second one.

Now suppose the saved state holds those same values, but the setters supply d.jpg, the list d.jpg, e.jpg and position 0 before onCreate. Neither homeSlider nor photos is null, so nothing is taken from the bundle and the page shows d.jpg and opens two photos at 0. On a first launch savedInstanceState is null, onCreate returns right after the super call, and the argument is used as it is today.

A test should pin down those cases: save and recreate without calling any setter, then check the loaded URL and the extras of the preview intent; recreate with setters called before onCreate and check that they win; and recreate a page that never had photos, which should still open its single image at 0. It is also worth changing the original list after the state is saved and checking that the restored page keeps the earlier contents.

@@ -1,8 +1,10 @@
 /*
  * Shows one product image, taken from setHomeSlider or from the newInstance argument, and opens
- * ProductPreviewActivity when tapped. The setters only write fields, so only the argument URL is
- * kept when the fragment manager recreates the fragment. openPreview sends the full photo list
- * with the stored position when setPhotos was called, and otherwise just this image at position 0.
+ * ProductPreviewActivity when tapped. The setters write fields; onSaveInstanceState stores those
+ * fields and onCreate puts them back when the fragment manager recreates the fragment. A value set
+ * before onCreate wins over a saved one, and a saved image URL wins over the argument. openPreview
+ * sends the full photo list with the stored position when photos were set or restored, and
+ * otherwise just this image at position 0.
  */
 package com.veldatia.gold.client.ui.fragment;
 
@@ -29,9 +31,14 @@
 
     private static final String KEY_HOME_SLIDER = "home_slider";
 
+    // Keys of the saved instance state, which is a separate bundle from the arguments.
+    private static final String STATE_HOME_SLIDER = "state_home_slider";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+
     /**
-     * A value from setHomeSlider takes precedence; the argument is read only if this is still null
-     * when the view is created.
+     * A value from setHomeSlider takes precedence, then the one saved before the fragment was
+     * recreated; the argument is read only if this is still null when the view is created.
      */
     private String homeSlider;
     private ArrayList<String> photos;
@@ -66,13 +73,38 @@
         this.position = position;
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A pager adapter may call the setters before this
+     * runs, and their values are newer than the saved ones, so only what is still unset is
+     * restored.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (homeSlider == null) {
+            homeSlider = savedInstanceState.getString(STATE_HOME_SLIDER);
+        }
+        // The saved position is an index into the saved photos, so it is taken only along with
+        // them and never combined with a list that came from setPhotos.
+        if (photos == null) {
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (photos != null) {
+                position = savedInstanceState.getInt(STATE_POSITION);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_head_image, container, false);
         ivImage = (ImageView) view.findViewById(R.id.iv_image);
-        // A URL set through setHomeSlider before the view exists wins over the argument.
+        // A URL set through setHomeSlider before the view exists, or restored in onCreate, wins
+        // over the argument.
         if (homeSlider == null && getArguments() != null) {
             homeSlider = getArguments().getString(KEY_HOME_SLIDER);
         }
@@ -84,6 +116,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Stores the current URL, and the photos together with the position, so that a recreated page
+     * shows the same image and opens the same preview.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_SLIDER, homeSlider);
+        if (photos != null) {
+            // The caller of setPhotos may still change its list, so a copy is saved; that keeps
+            // the list and the position in step.
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     private void openPreview() {
